Building a menu configuration from an Android menu gives up at the first button that cannot be read. Every button after it is then reported as hidden, even when it is on screen, and nothing records that the reading was cut short. Each of the four buttons should be taken from the menu on its own, so one missing entry costs only that entry, which still counts as hidden. The printed form of the configuration should also include the close button and name the buttons that could not be read. Callers should still always get a configuration, without an exception.

The weak spot is buildFromMenu. It makes a fresh MenuConf and, when the menu is not null, copies search, map, vocal and close in that order inside a single try. The catch takes any Exception and does nothing with it. So the four copies share one fate: the first that fails ends the work for all that follow, and the result looks like any other conf.

The failure is easy to picture. Each copy chains isVisible() straight onto what a MenuBuilder lookup returns. If a menu lacks one of the entries, the lookup probably returns null and the chained call throws a NullPointerException; I infer that from the shape of the call and have not confirmed it in MenuBuilder. Whatever the exact cause, the catch shows that a failing read is something this method expects to survive.

Take a menu where search is hidden, map is visible, the vocal entry is missing and close is visible. Today search becomes false and map becomes true, then the vocal read throws and the close line never runs. The conf says close is false although the button is on screen. With independent reads, search is false, map is true, vocal stays false because it could not be read, and close is true.

The worse case is a failure at the front. If the search entry is missing while map, vocal and close are all visible, the present code returns a conf with all four flags false. MenuBuilder has a check that treats a conf as having nothing to show when none of these four flags is set, so such a conf would pass for an empty menu. After the change, only search is false and that check gets a truthful answer. ScreenController builds its conf this way, so the difference can reach a real screen.

The smallest repair would be four try blocks in a row, each with its own catch. It would work, but it repeats the same scaffolding four times, and each block would also need its own line to record the failure. A fifth button would mean copying the block again. I prefer to describe the four buttons once and let one loop own the error handling.

For that I use a private enum, MenuButton, whose constants each implement copyVisibility with the same lookup and the same setter as today. The constants stand in the order search, map, vocal, close, so the reads happen in the order they do now. I avoid lambdas or method references because I do not know which Java level the project builds with, and enum constants with bodies work on any level that has enums. I also keep the lookup and isVisible() in one expression, so I need not name the type the lookup returns.

A plain list of the reads would fix the flags but leave the second half of the problem: a false flag would still mean either hidden or unreadable. So the conf keeps a set of the buttons whose read failed, filled from the catch. An EnumSet suits this, since it is compact and iterates in declaration order, which makes the printed text predictable. It starts empty for every conf, including those that screens create directly with the constructor.

I keep that set private and show it only through toString. No caller has a decision to make on it today, and a public accessor would be a promise without a user. Someone looking at a printed conf in a debugger or a log, however, can see at once why a button is off. A setter called later does not clear the entry, which is right: the set records what happened when the menu was read, not the present value of the flag.

The text from toString has a gap of its own here. It prints search, map, block sleep and vocal, but not close, although close is one of the four values taken from the menu. For the first example it now gives false, true, false and false, with no hint that close was lost. With the change the same menu also prints isBtnCloseVisible=true and unreadButtons=[VOCAL]. The road sheet, itinerary form and map style flags stay out of it, because they do not come from a menu, and I word the comment so that it says as much.

Several things hold still. A null menu still skips the reading, so the flags keep their starting values; the set of unread buttons is then empty too, because no read was attempted. The catch still takes Exception and no more, so an Error passes through as it does today. A menu where all four reads succeed gives exactly the same four flags as before. The method's signature does not change, and the setters are called with the same values on success.

The one difference callers can notice, besides the longer printed text, is that flags after a failed read may now be true where they used to be false. That is the purpose of the work. I should still check that ScreenController does not lean on the old all-or-nothing result, though that seems unlikely, since how much was lost depended only on which button failed first. The comment on buildFromMenu describes the shared try, so it has to change with it.

A test should pin the independence with a menu stub that fails for one entry at a time. With vocal failing and the other three visible, search, map and close must be true and vocal false, and the printed text must contain unreadButtons=[VOCAL]. With search failing, the other three must still come through, which is the case the present lines get most wrong. Two more cases close it off: a complete menu and a null menu, both printing unreadButtons=[].

@@ -2,7 +2,8 @@
  * Holds the visibility of the whole menu and of each of its buttons. Every button flag starts
  * false, while the menu itself starts visible. buildFromMenu copies four of these flags from an
  * Android Menu through MenuBuilder lookups, and the other button flags are set only through their
- * setters.
+ * setters. The four copies do not depend on each other: a button that cannot be read stays false
+ * and is remembered as unread.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.confs;
 
@@ -10,7 +11,43 @@
 
 import com.telsavel.android.viamichelinmobile.common.displays.builder.MenuBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuConf extends AbstractBaseConf {
+
+    /**
+     * The buttons that buildFromMenu reads from a menu, in reading order. Each one copies only its
+     * own visibility into the conf.
+     */
+    private enum MenuButton {
+        SEARCH {
+            @Override
+            void copyVisibility(Menu menu, MenuConf menuConf) {
+                menuConf.setBtnSearchVisible(MenuBuilder.getMenuSearch(menu).isVisible());
+            }
+        },
+        MAP {
+            @Override
+            void copyVisibility(Menu menu, MenuConf menuConf) {
+                menuConf.setIsBtnMapVisible(MenuBuilder.getMenuMap(menu).isVisible());
+            }
+        },
+        VOCAL {
+            @Override
+            void copyVisibility(Menu menu, MenuConf menuConf) {
+                menuConf.setIsBtnVocalMenuVisible(MenuBuilder.getMenuVocal(menu).isVisible());
+            }
+        },
+        CLOSE {
+            @Override
+            void copyVisibility(Menu menu, MenuConf menuConf) {
+                menuConf.setIsBtnCloseVisible(MenuBuilder.getMenuClose(menu).isVisible());
+            }
+        };
+
+        abstract void copyVisibility(Menu menu, MenuConf menuConf);
+    }
 
     /**
      * Each button flag is a Boolean object, so a setter can store null and the matching getter
@@ -25,26 +62,31 @@
     private Boolean isBtnItiFormVisible = Boolean.FALSE;
     private Boolean isBtnMapStyleVisible = Boolean.FALSE;
 
+    /**
+     * The buttons whose visibility buildFromMenu tried to read and could not. Their flags are
+     * false because nothing is known, not because the menu hides them.
+     */
+    private final Set<MenuButton> unreadButtons = EnumSet.noneOf(MenuButton.class);
+
     public MenuConf() {
         setIsVisible(true);
     }
 
     /**
-     * With a null menu, every button flag stays false. Otherwise the four copies run in order
-     * inside one try, and any exception stops the rest and is swallowed. For example, if the vocal
-     * lookup throws, search and map keep the values copied from the menu while vocal and close
-     * stay false. A conf is always returned, never null.
+     * With a null menu, every button flag stays false and no button counts as unread. Otherwise
+     * each button is read on its own, and an exception costs only the button that raised it. For
+     * example, if the vocal lookup throws, vocal stays false and is kept as unread, while search,
+     * map and close get their values from the menu. A conf is always returned, never null.
      */
     public static MenuConf buildFromMenu(Menu canonicalMenu) {
         MenuConf menuConf = new MenuConf();
         if (canonicalMenu != null) {
-            try {
-                menuConf.setBtnSearchVisible(MenuBuilder.getMenuSearch(canonicalMenu).isVisible());
-                menuConf.setIsBtnMapVisible(MenuBuilder.getMenuMap(canonicalMenu).isVisible());
-                menuConf.setIsBtnVocalMenuVisible(MenuBuilder.getMenuVocal(canonicalMenu).isVisible());
-                menuConf.setIsBtnCloseVisible(MenuBuilder.getMenuClose(canonicalMenu).isVisible());
-            } catch (Exception e) {
-
+            for (MenuButton button : MenuButton.values()) {
+                try {
+                    button.copyVisibility(canonicalMenu, menuConf);
+                } catch (Exception e) {
+                    menuConf.unreadButtons.add(button);
+                }
             }
         }
         return menuConf;
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Lists the first four button flags only.
+     * Lists the four flags that can come from a menu, the block sleep flag, and the buttons that
+     * could not be read. The road sheet, itinerary form and map style flags are left out.
      */
     @Override
     public String toString() {
@@ -108,6 +151,8 @@
                 ", isBtnMapVisible=" + isBtnMapVisible +
                 ", isBtnBlockSleepVisible=" + isBtnBlockSleepVisible +
                 ", isBtnVocalMenuVisible=" + isBtnVocalMenuVisible +
+                ", isBtnCloseVisible=" + isBtnCloseVisible +
+                ", unreadButtons=" + unreadButtons +
                 '}';
     }
 }
